The gesture helpers in the shared game test base speak in raw event plumbing. Tapping, dragging, stirring the bowl and rolling the dough each spell out `touch(MotionEvent.ACTION_DOWN, …)`, `touch(MotionEvent.ACTION_MOVE, …)` and `touch(MotionEvent.ACTION_UP, …)`. What the finger does is buried under action constants. Subclass tests that need their own gestures have to copy the same style.

The gestures should read the way a player would describe them: put a finger down, move it, lift it. The events sent and their coordinates must stay exactly as they are today.

Every gesture in this base class goes through `touch(int action, float x, float y)`. That method builds a `MotionEvent` at a point given in percent of the game view and dispatches it. The method itself is fine. The awkwardness is in its callers. `tap` makes two calls, `drag` wraps ten `ACTION_MOVE` calls between a `ACTION_DOWN` and an `ACTION_UP`, `stir` does the same with a back-and-forth pattern, and `rollDough` presses, moves five times, idles, moves once more and releases. In each of them the interesting part, the coordinates, sits after a long `MotionEvent.ACTION_…` constant that repeats on every line.

When I read `stir` or `rollDough` today, I first have to decode which call is the press and which is the release. Only then can I see the path the finger takes. That is exactly the information these helpers exist to express.

I want three small protected helpers: `press`, `moveTo` and `release`. Each takes an x and y in percent and forwards to `touch` with the matching action. The four gestures are then written with them.

I keep `touch` as it is, protected and with the same signature. Subclass tests may call it directly with other actions. The method stays the single place where percent is turned into pixels and the event is obtained and recycled. The new helpers add a vocabulary on top of it and take nothing away.

One alternative the code suggests is a general path helper: interpolate from one point to another in n steps, and use it for both `drag` and `rollDough`. `rollDough` does move along a straight line. It starts at (60, 74) and steps by 1.7 and 5.6 per move, ending at (51.5, 46). But its coordinates are written as `60 - 1.7f * i` and `74 - 5.6f * i`. Recomputing them as a fraction of the total offset could shift the float values by an ulp here and there. I want the dispatched events to stay bit for bit the same, so I leave each loop's arithmetic untouched and only change how each point is sent. Another option is a gesture builder object, but that is far more machinery than four short methods need.

Concrete values stay exactly as they are. `tap(50, 52)` sends a down at (50, 52) and an up at (50, 52), now via `press` and `release`. `stir(5)` sends a down at (75, 60), then moves at x = 70, 80, 70, 80, 70 with y = 60 (from `70 + i % 2 * 10`), then an up at (75, 60). Under the new lines it produces that same sequence through `moveTo`. In `drag`, the move at step `i` is still `fromX + (toX - fromX) * i / 10`. So `pourWater`'s drag from (63.5, 23.5) to (50, 80) ends its moves at (50, 80) and releases there, as the javadoc "Down at the start, ten moves to the end, up there" still says.

Some edge cases need care. `stir` passes ints such as `70 + i % 2 * 10` and `75`. Those widen to float just as they do for `touch`, so nothing changes there. `rollDough`'s `idle(6.5)` between the five moves and the final move stays where it is. The dough is rolled while the finger is held, so the order of press, moves, wait, move and release must not change. The helpers add no timing or looper idling of their own. Each one is exactly one `touch` call, so a sequence of helper calls dispatches the same events in the same order as before.

Nothing outside this class needs to change. Callers use `tap`, `drag`, `stir`, `pourWater`, `addPowder`, `cutShapes` and the `play…` chains, and all of those keep their signatures and behaviour. I do not touch `field` or `frame`, which callers also use, `field` with an explicit type argument. The new names are short and protected. Subclasses can use them for gestures of their own, for example a decorate drag that needs a pause mid-gesture.

No assertion is dropped or loosened. The scenario tests already pin this down, because they drive the whole game through these gestures. If any helper sent a different action or point, steps such as `next(81, game.getMixWaterPowderScene())` or the scene checks after `menuToSelection` would stop landing. Those existing tests are to keep passing unchanged, and that would show the refactor is faithful.

@@ -66,25 +66,46 @@
 		event.recycle();
 	}
 
+	/**
+	 * Puts a finger down at a point given in percent of the camera.
+	 */
+	protected void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Moves the finger that is down to a point given in percent of the camera.
+	 */
+	protected void moveTo(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Lifts the finger at a point given in percent of the camera.
+	 */
+	protected void release(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	protected void pressBack() {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		press(x, y);
+		release(x, y);
 	}
 
 	/**
 	 * Down at the start, ten moves to the end, up there.
 	 */
 	protected void drag(float fromX, float fromY, float toX, float toY) {
-		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		press(fromX, fromY);
 		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
-		}
-		touch(MotionEvent.ACTION_UP, toX, toY);
+			moveTo(fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+		}
+		release(toX, toY);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -144,11 +165,11 @@
 	 * A press on the spoon, moves back and forth over the bowl, and the release.
 	 */
 	protected void stir(int moves) {
-		touch(MotionEvent.ACTION_DOWN, 75, 60);
+		press(75, 60);
 		for (int i = 0; i < moves; i++) {
-			touch(MotionEvent.ACTION_MOVE, 70 + i % 2 * 10, 60);
-		}
-		touch(MotionEvent.ACTION_UP, 75, 60);
+			moveTo(70 + i % 2 * 10, 60);
+		}
+		release(75, 60);
 	}
 
 	/**
@@ -215,13 +236,13 @@
 	 * moved once more and released.
 	 */
 	protected void rollDough() {
-		touch(MotionEvent.ACTION_DOWN, 60, 74);
+		press(60, 74);
 		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, 60 - 1.7f * i, 74 - 5.6f * i);
+			moveTo(60 - 1.7f * i, 74 - 5.6f * i);
 		}
 		idle(6.5);
-		touch(MotionEvent.ACTION_MOVE, 51.5f, 46);
-		touch(MotionEvent.ACTION_UP, 51.5f, 46);
+		moveTo(51.5f, 46);
+		release(51.5f, 46);
 	}
 
 	protected void cutShapes() {
